A video wallpaper item knows only that it is "loading" and, eventually, a local mp4 path. It cannot say how far the video download has got or whether the download failed. Finishing a download also means setting the path and clearing the loading flag as two separate steps that can drift apart. The list needs the item itself to carry the download state of its video: the progress as a bounded percentage, a failed state a retry can start from, and one way to finish a download that leaves the item consistent. Existing getters, setters and defaults must keep working as they do today.

The class is a plain list entry. It has a name, an icon, a watermark url, two ints `type` and `wmtype`, an `mp4Uri` string and two booleans, `isShow` and `isLoading`. Each string starts as "" and its setter runs `Intrinsics.checkNotNullParameter`, so the fields never become null. `isLoading` starts as true. The only code that changes it is `setLoading`.

Elsewhere in the program, `wmtype == 2` marks a video wallpaper. For those items the video is fetched from `wmurl`, and the local result is written into `mp4Uri` with `setMp4Uri`. The adapter checks `isLoading` and whether `mp4Uri` is non-empty to decide what to draw.

The weakness is that download state is spread across two fields and needs two unrelated calls. If a download finishes and only `setMp4Uri("/x.mp4")` is called, `isLoading` stays true. The item then claims to be loading and holding a finished file at the same time, until someone remembers `setLoading(false)`. A failed download has no state of its own. The caller can either leave `isLoading` true, which looks like an endless spinner, or set it to false, which looks the same as an image that never needed a download. There is nowhere to keep a percentage either, so a progress indicator has to hold its own copy outside the item. That copy is easy to lose once views get recycled.

I want the item to own this state. I'll add an int `downloadProgress` that runs from 0 to a new `MAX_PROGRESS` of 100, and a boolean `downloadFailed`. Four operations act on them. `setDownloadProgress` records progress. `completeDownload(path)` stores the file and ends loading in one call. `failDownload` marks the attempt as failed. `resetDownload` puts the item back to its "not fetched yet" state so a retry can run. The read side gets `getDownloadProgress`, `isDownloadFailed` and `isDownloaded`, which is true when `mp4Uri` is non-empty. I'll also add `isVideo`, backed by a `WM_TYPE_VIDEO = 2` constant, so the meaning of `wmtype == 2` lives next to the field instead of as a bare number at each call site.

The existing code suggests another route: use `ITEM_TYPE_2`, which is already declared and never returned, and let `getItemType` return it for video items. I'm not doing that. `getItemType` returns `ITEM_TYPE_1` for every instance today. The adapter probably registers only one layout and branches on `wmtype` inside its bind code. A second item type could therefore hit an unregistered layout. It would also change what every existing caller gets, and it would still not give a place for progress or failure. So `getItemType` and its comment stay as they are.

I'm also not changing `setMp4Uri` so that it clears `isLoading` automatically. Callers use it directly today, and some may set the path before they decide the item is ready to show. Changing what the plain setter does is exactly the kind of hidden difference I must avoid. The same goes for `setLoading`. Both keep their current behaviour, and the new combined operations sit beside them.

`setDownloadProgress` clamps instead of rejecting input. A download callback can easily report -1 for unknown length, or overshoot, so clamping is friendlier than throwing. With the new code, `setDownloadProgress(150)` leaves `getDownloadProgress()` at 100 and `setDownloadProgress(-5)` leaves it at 0. A call with 42 stores 42. Reporting any progress also clears `downloadFailed`, because a running download means the earlier failure no longer describes the item. It does not touch `isLoading` or `mp4Uri`.

`completeDownload` rejects null through `checkNotNullParameter`, the same way the string setters do. It also rejects an empty path with an `IllegalArgumentException`. Accepting "" would produce an item with progress at 100, loading false, and `isDownloaded()` false, which is the kind of contradiction this work is meant to remove. When it succeeds, `completeDownload("/x.mp4")` gives `getMp4Uri()` "/x.mp4", `isLoading()` false, `getDownloadProgress()` 100, `isDownloadFailed()` false and `isDownloaded()` true. Today the closest equivalent, `setMp4Uri("/x.mp4")`, leaves `isLoading()` true and has no progress at all.

`failDownload` sets `isLoading` to false and `downloadFailed` to true, and resets progress to 0. It leaves `mp4Uri` alone. In the normal case it is still "" at that point. If it already held a file, throwing that path away would be a decision for the caller, not for a failure report.

`resetDownload` is the retry path. It empties `mp4Uri`, zeroes progress, clears the failure flag and sets `isLoading` back to true. That matches the state of a freshly built item, whose `isLoading` starts true. `isShow` is left alone because it records whether the item has been displayed, not whether its video exists.

The defaults stay as they are. A new item still has every string empty, `isLoading` true and `isShow` false, and now also progress 0 and `downloadFailed` false. Progress 0 is the natural "nothing yet" value, so no initializer is needed. Calls like `item.isShow = true`, `item.mp4Uri = ...`, `item.isLoading` and `item.wmurl` from Kotlin still resolve to the same getters and setters with the same results. `getItemType` still returns `ITEM_TYPE_1`.

Two comments have to change. The class header gets a sentence on the download state for video items. The comment on `isLoading`, which says a new item counts as loading "until setLoading(false) is called", would become incomplete, so it will also name `completeDownload`, `failDownload` and `resetDownload`. The comment on `ITEM_TYPE_2` stays true as written.

The new methods touch only this object's fields and add no dependencies. They are plain `public final` methods in the same style as the existing accessors, so Kotlin callers will see `downloadProgress`, `isDownloadFailed` and so on as properties where the naming allows.

A test should check the clamping at both ends and at a value inside the range, with 150, -5 and 42. It should check that `completeDownload` with a real path produces the fully consistent state listed above, and that null or "" throws and leaves `mp4Uri`, `isLoading` and progress unchanged. It should check that `failDownload` followed by `setDownloadProgress(10)` clears the failure flag. It should check that `resetDownload` after a completed download brings back `isLoading()` true, an empty `mp4Uri` and progress 0 while keeping `isShow`. It should check that `isVideo` is true for `wmtype` 2 and false for 0. Finally, a fresh item must still report `getItemType()` as `ITEM_TYPE_1` and `isLoading()` as true, so the existing behaviour is pinned alongside the new behaviour.

@@ -2,6 +2,9 @@
  * Wallpaper list item used as a MultiItemEntity, so an adapter built on that interface picks its
  * layout from getItemType. It holds a name, icon, watermark url and type, an mp4 uri and two UI
  * flags, loading and shown. Every string field starts empty and its setter rejects null.
+ * For video wallpapers (wmtype WM_TYPE_VIDEO) it also tracks the download of the video: a
+ * progress from 0 to MAX_PROGRESS, whether the last attempt failed, and the local file once
+ * completeDownload stores it in mp4Uri.
  */
 package com.module.net.camera.bean;
 
@@ -17,6 +20,16 @@
     public static final int ITEM_TYPE_2 = 2;
 
     public static final int ITEM_TYPE_1 = 1;
+
+    /**
+     * wmtype value that marks a video wallpaper, whose video is downloaded into mp4Uri.
+     */
+    public static final int WM_TYPE_VIDEO = 2;
+
+    /**
+     * Upper bound of getDownloadProgress, reached once completeDownload stores the video.
+     */
+    public static final int MAX_PROGRESS = 100;
     private String name = "";
 
     private String iconimg = "";
@@ -30,10 +43,17 @@
     private boolean isShow;
 
     /**
-     * Starts true, so a new item counts as loading until setLoading(false) is called; isShow
-     * starts false.
+     * Starts true, so a new item counts as loading until setLoading(false), completeDownload or
+     * failDownload is called; resetDownload sets it back to true. isShow starts false.
      */
     private boolean isLoading = true;
+
+    /**
+     * Download progress of the video, always kept between 0 and MAX_PROGRESS.
+     */
+    private int downloadProgress;
+
+    private boolean downloadFailed;
 
     /**
      * Empty companion holder; its public constructor takes a DefaultConstructorMarker and only
@@ -58,6 +78,18 @@
 
     public final boolean isShow() {
         return this.isShow;
+    }
+
+    public final boolean isVideo() {
+        return this.wmtype == WM_TYPE_VIDEO;
+    }
+
+    public final boolean isDownloaded() {
+        return this.mp4Uri.length() > 0;
+    }
+
+    public final boolean isDownloadFailed() {
+        return this.downloadFailed;
     }
 
     @Override
@@ -75,6 +107,10 @@
         return this.mp4Uri;
     }
 
+    public final int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -102,11 +138,43 @@
         this.isLoading = isLoading;
     }
 
+    public final void setDownloadProgress(int progress) {
+        // Clamped rather than rejected, so -5 stores 0 and 150 stores MAX_PROGRESS. Reporting
+        // progress means a download is running again, so an earlier failure is cleared.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.downloadProgress = progress;
+        this.downloadFailed = false;
+    }
+
     public final void setMp4Uri(String mp4Uri) {
         Intrinsics.checkNotNullParameter(mp4Uri, "<set-?>");
         this.mp4Uri = mp4Uri;
     }
 
+    public final void completeDownload(String path) {
+        // Stores the local video and ends loading in one step; an empty path would leave the
+        // item finished but without a file, so it is refused and nothing changes.
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        this.mp4Uri = path;
+        this.downloadProgress = MAX_PROGRESS;
+        this.downloadFailed = false;
+        this.isLoading = false;
+    }
+
+    public final void failDownload() {
+        // mp4Uri keeps its value; the item stops loading and reports the failure.
+        this.downloadProgress = 0;
+        this.downloadFailed = true;
+        this.isLoading = false;
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -128,4 +196,12 @@
         Intrinsics.checkNotNullParameter(wmurl, "<set-?>");
         this.wmurl = wmurl;
     }
+
+    public final void resetDownload() {
+        // Back to the state of a new item so the video can be fetched again; isShow is kept.
+        this.mp4Uri = "";
+        this.downloadProgress = 0;
+        this.downloadFailed = false;
+        this.isLoading = true;
+    }
 }
